The filter panel view says the same things several times over. Its show and hide animations are near-identical copies that differ only in direction and in when visibility switches. Every call to the filter controller is wrapped in a check for a missing controller, though one is always built with the view. The brand type is kept on the instance though only construction needs it, and the icon click handling repeats its listener check per icon. Simplify this so each rule is stated once and the two slides cannot drift apart. Callers must notice no difference in behaviour, timing or visibility.

The heaviest repetition is in `show` and `hide`. Each posts a `Runnable`, builds an `ObjectAnimator` on `translationY`, gives it 250 milliseconds, attaches an `AnimatorListenerAdapter` and starts it. Only two facts really differ: the order of the two endpoints, and whether visibility changes when the slide starts or when it ends. Everything else has to be kept in step by hand, so someone who changes the duration in one method and forgets the other leaves the panel opening and closing at different speeds.

The second source of noise is the null check around `mSelectFilterController`. It appears in `getLastSelectFilterItem`, in both step methods and in `setLastFilterItem`. The constructor assigns the field unconditionally from a `new` expression, and the one-argument constructor delegates with `this(context, null)`. Once a view exists, the controller exists, so the skip branch and the `null` fallback in the getter describe a state that cannot occur. They also mislead, because a reader wonders when a step to the left might silently do nothing.

I want that guarantee to be checked rather than merely believed, so I make the field `final`. The compiler then insists that every constructor path assigns it exactly once, and nobody can later reset it to null without meeting an error. That is a better replacement for four runtime checks than a comment would be. Nothing between the click listener setup and the assignment reads the field, so tightening it does not disturb the order of construction.

`mArType` is a smaller case of the same thing. The constructor fills it from `ArSettings.getArBrandType()` and hands it to `SelectFilterController` as the third argument straight away. The comment above it already says it is read only at construction. Holding it on the instance suggests that the panel reacts to the brand type later on. A local variable named `arType` says what is true, and the setting is still read at the same moment, just before the controller is built.

In `onClick`, the listener check is different in kind, because `mOnPreViewFilterSelectListener` comes from a setter and may really be unset. That check has to stay, but it does not need to sit inside both branches. Asking once at the top, and returning if there is no listener, leaves two branches that only match the icon and make the matching call. The comment above the code, which says that clicks are dropped without a listener, remains accurate and now corresponds to a single statement.

For the slide I considered a helper that takes the two endpoints as parameters. That fails on a detail: `getHeight()` must be read inside the posted `Runnable`, since the existing comment says the height is wanted on a later turn of the UI thread. If `show` computed the height and passed it along, it would be read during the call, possibly before layout, when it is zero. So the helper receives only the direction and works out the endpoints once the posted work runs.

I also considered passing an `AnimatorListenerAdapter` in from each method, which would avoid a flag. It would leave an anonymous class in both `show` and `hide`, though, and so keep much of the bulk that I want gone. With a boolean called `entering`, both visibility rules sit side by side in one adapter, where the contrast between start and end is easy to see. The helper is private and has exactly two callers, so a boolean argument does not spread to anyone else.

Take a panel 400 pixels high. Today `show` animates `translationY` from 400 to 0 and sets `VISIBLE` in `onAnimationStart`. With the shared helper, `entering` is true, so `fromY` is 400 and `toY` is 0, and the start callback sets `VISIBLE`. The end callback also runs, but its condition is false and it does nothing. For `hide`, `entering` is false, giving 0 to 400, with `INVISIBLE` set only in the end callback, exactly as now.

A panel that still has no height when the posted work runs gives 0 to 0 under both shapes of the code, and its visibility still changes at the same point. The integer height is widened to a float when it is stored in `fromY` or `toY`, whereas at present it is widened in the call to `ofFloat`. The value is the same, and the same overload is chosen, since the second argument is still the property name as a string.

One awkward case exists today and I leave it alone deliberately. If `hide` is followed by `show` before the first slide has finished, both animators run, and the end of the hiding one sets `INVISIBLE` while the panel is still coming up. Cancelling the running animator would cure that, but it would be a visible change in behaviour, and this work promises none. With a single place that starts slides, such a cure would at least have an obvious home later.

The comments need some care, because several of them explain timing rather than mechanics. The one about posting moves into the helper, since it now applies to both directions. The one about staying hidden until the slide begins stays with the start callback, and the one about choosing `INVISIBLE` over `GONE` stays with the end callback. The remark about sliding up from one panel height below becomes part of the helper's own description, which covers the way down as well.

Callers need no adjustment. `UgcVideoPreviewFilterController` implements the listener interface, registers itself through `setOnPreViewFilterSelectListener`, passes in a last filter item and steps left and right. All those methods keep their names, parameters and return types. `setLastFilterItem` forwards whatever it receives, including null, just as it does at present, and `getLastSelectFilterItem` still returns whatever the controller answers. The click callbacks still receive the panel itself and not the icon that was tapped.

A test of the slide should fix the contract from the outside: after `show` and before the posted work runs, visibility is untouched; once the slide starts the panel is visible; after it ends `translationY` is 0 and the panel is still visible. For `hide`, the panel stays visible throughout the movement and becomes `INVISIBLE`, not `GONE`, at the end, with `translationY` equal to its height. Running the two in sequence would catch a swapped direction or a callback attached to the wrong condition.

For the clicks, a test should tap each icon with a listener set and check that only the matching callback fires, with the panel as its argument, then tap both with no listener and check that nothing is thrown. The controller calls are plain delegation, so a check that a last item set through the panel reaches the controller is probably enough. The `final` modifier covers the rest at compile time, which is why I add no runtime assertion in the constructor.

@@ -32,8 +32,7 @@
 	private MyImageView mCloeImage;
 	private MyImageView mDoneImage;
 	private OnPreViewFilterSelectListener mOnPreViewFilterSelectListener;
-	private SelectFilterController mSelectFilterController;
-	private int mArType;
+	private final SelectFilterController mSelectFilterController;
 
 	public interface OnPreViewFilterSelectListener{
 		/**
@@ -59,7 +58,7 @@
 	}
 	
 	public FilterItem getLastSelectFilterItem(){
-		return mSelectFilterController != null ? mSelectFilterController.getItemLastSelected() : null;
+		return mSelectFilterController.getItemLastSelected();
 	}
 
 	public PreViewFilterSelectView(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -79,43 +78,36 @@
 		mCloeImage.setOnClickListener(this);
 		mDoneImage.setOnClickListener(this);
         // Read only at construction and passed to the controller.
-        mArType = ArSettings.getArBrandType();
+        int arType = ArSettings.getArBrandType();
     
-        mSelectFilterController = new SelectFilterController(mFilterListView, context, mArType);
+        mSelectFilterController = new SelectFilterController(mFilterListView, context, arType);
         mSelectFilterController.setOnFilterChangedListener(this);
 	}
 	
 	public void setSelectedToLeftIndex(){
-		if(mSelectFilterController != null){
-			mSelectFilterController.setSelectedToLeftIndex();
-		}
+		mSelectFilterController.setSelectedToLeftIndex();
 	}
 	
 	public void setSelectedToRightIndex(){
-		if(mSelectFilterController != null){
-			mSelectFilterController.setSelectedToRightIndex();
-		}
+		mSelectFilterController.setSelectedToRightIndex();
 	}
 
 	public void setLastFilterItem(FilterItem filterItem) {
-        if(mSelectFilterController != null){
-            mSelectFilterController.setItemLastSelected(filterItem);
-        }
+		mSelectFilterController.setItemLastSelected(filterItem);
 	}
 
 	@Override
 	public void onClick(View v) {
         // Icons are matched by identity. The listener receives this panel as the view, not the
         // clicked icon, and clicks are dropped when no listener is set.
-        if(v == mCloeImage){
-        	if(mOnPreViewFilterSelectListener != null) {
-				mOnPreViewFilterSelectListener.onCloseIconClick(this);
-			}
+		if(mOnPreViewFilterSelectListener == null) {
+			return;
+		}
+		if(v == mCloeImage){
+			mOnPreViewFilterSelectListener.onCloseIconClick(this);
 		}else if(v == mDoneImage){
-			if(mOnPreViewFilterSelectListener != null) {
-				mOnPreViewFilterSelectListener.onDoneIconClick(this);
-			}
-        }
+			mOnPreViewFilterSelectListener.onDoneIconClick(this);
+		}
 	}
     
     public void setOnPreViewFilterSelectListener(OnPreViewFilterSelectListener onPreViewFilterSelectListener) {
@@ -123,40 +115,45 @@
 	}
 
 	public void show() {
+		slidePanel(true);
+	}
+
+	public void hide() {
+		slidePanel(false);
+	}
+
+	/**
+	 * Slides the panel between zero and one panel height below: up to zero when entering, down
+	 * from zero otherwise.
+	 */
+	private void slidePanel(final boolean entering) {
 		// The animation is posted, so getHeight is read on a later turn of the UI thread rather
-		// than during the call. The panel slides from one panel height below up to zero.
+		// than during the call.
 		post(new Runnable() {
 			@Override
 			public void run() {
+				float fromY = entering ? getHeight() : 0;
+				float toY = entering ? 0 : getHeight();
 				ObjectAnimator animator = ObjectAnimator.ofFloat(PreViewFilterSelectView.this, "translationY",
-						getHeight(), 0);
+						fromY, toY);
 				animator.setDuration(250);
 				animator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationStart(Animator animation) {
 						// Visibility is switched on only when the slide begins, so the panel stays
 						// hidden until the posted work runs.
-						PreViewFilterSelectView.this.setVisibility(View.VISIBLE);
+						if(entering){
+							PreViewFilterSelectView.this.setVisibility(View.VISIBLE);
+						}
 					}
-				});
-				animator.start();
-			}
-		});
-	}
 
-	public void hide() {
-		post(new Runnable() {
-			@Override
-			public void run() {
-				ObjectAnimator animator = ObjectAnimator.ofFloat(PreViewFilterSelectView.this, "translationY",
-						0, getHeight());
-				animator.setDuration(250);
-				animator.addListener(new AnimatorListenerAdapter() {
 					@Override
 					public void onAnimationEnd(Animator animation) {
 						// INVISIBLE rather than GONE keeps the panel laid out, so its height is
 						// still available to the next show.
-						PreViewFilterSelectView.this.setVisibility(View.INVISIBLE);
+						if(!entering){
+							PreViewFilterSelectView.this.setVisibility(View.INVISIBLE);
+						}
 					}
 				});
 				animator.start();
